When a shopper moves from one product to another on the store-mode details screen, parts of the previous product stay behind. Sizes chosen for the first shoe remain chosen for the second, and a slow answer for the first can overwrite the second's details, colours or sizes. The screen should always belong to the product requested last. Each product should have its own size choice, which comes back, as far as still in stock, when the shopper returns to it. Colours of another product should not linger, even if the colour search fails. A product left before it loads should not be reported as viewed.

The screen is driven by separate calls: `setProductDetails` loads the details, `fetchPdpRecommendedColor` loads the colour variants, and `getSizeAvailability` and `setSelectedSizes` fill in the sizes. Each of them launches its own coroutine in `viewModelScope` and writes to the shared state when it is done. None of them keeps a reference to the coroutine it started, so nothing connects a result to the product that is wanted by then.

The clearest symptom is the size choice. `selectedSizesState` lives outside the screen state, and its own comment says that only `onSizeSelected` replaces it. `setProductDetails` never touches it. If the shopper chooses 8 and 9 on sku A and then opens sku B, the set is still {8, 9} while B is on screen. A try-on request for B would then probably carry sizes that were picked for another shoe and that B may not even have.

The second symptom is a matter of timing. Suppose `setProductDetails("A", true)` is slow and `setProductDetails("B", true)` is fast. Today B's details arrive and are shown, then A's details arrive, and `withProductDetails` puts A back on the screen. If A returns first instead, its `withLoading(false)` switches the loading state off while B is still being fetched. The colour search has the same weakness, and there a late result also replaces the cached variants through `setProductVariants`.

For the overlapping work I keep one `Job` per kind of request and cancel the previous one when a new request of that kind starts. The alternative is to compare the sku after every result, but that needs a check on each success and failure path, and it lets useless work run to the end. Cancelling covers both paths, because the `catch` operator passes on the cancellation of its own coroutine and does not treat it as a failure. An abandoned load therefore sets no error state.

Cancelling alone is not enough for work on `ioDispatcher`, because a collector that is already past its last suspension point would still write its result. I therefore apply the colour and size results inside `withContext(mainDispatcher)`. The screen presumably makes these calls on the main thread, so the cancel and the write cannot overlap there, and `withContext` does not start its block for a job that is already cancelled. The constructor already receives `mainDispatcher`, so no new dependency is needed.

For the sizes, simply clearing the set on every change of product would fix the wrong carry-over. However, it would punish a shopper who compares two shoes and goes back to the first. I therefore remember the choice by sku when the shopper leaves a product, and bring it back later. The memory is a plain map in the view model, so it lasts as long as the screen's view model and nothing new is written to the data store.

I restore the choice only when the details have arrived, and not at the moment of the switch. The details say which sizes are in stock, so a size that has sold out in the meantime is left out. It also means that the selection is empty while the new product loads. With {8, 9} chosen on A, opening B gives an empty set. Returning to A when its `sizeAvailability` lists 8 as available and 9 as unavailable gives {8}.

The remembered entry needs some care when a load does not finish. If the shopper goes back to A and leaves again before A loads, the current selection is empty, and storing that empty set would wipe out {8, 9}. `switchSelectionTo` therefore stores only a non-empty selection, and `restoreSelection` removes the entry at the moment it uses it. If the shopper deselects everything on a loaded product, there is no entry left, so the old sizes do not reappear. After a failed load the entry is still there for a retry with the same sku.

Calling `setProductDetails` again with the same sku must not disturb the choice, because a reload is not a change of product. The switch returns early in that case, and the restore finds no entry once the product has loaded before. If the shopper manages to choose a size before the details arrive, that newer choice wins over the remembered one. The restore relies on the chosen labels being the same text as `size` in `sizeAvailability`. That is probably so, because the size list is built from that data, but it still has to be checked.

The colour recommendations have one more gap. When the search fails, the error is only tracked, so the colours of the previous product stay under the new one. I reset them to the value from `initialState` when the search is for another sku than last time, which is probably an empty value. A repeated request for the same sku keeps what is there until the new answer comes. The cached path must also cancel a running search, otherwise a late answer could overwrite the colours just taken from the cache.

`getSizeAvailability` and `setSelectedSizes` both write the same size data through `updateSizeAvailability`, so they share one job, and the later call wins. `setSelectedSizes` also mixes two sources: availability comes from the product it is given, while the preferred sizes come from `currentState.productDetails`. If the two differ, a women's shoe could be marked with sizes saved for men. I look the preferred sizes up by the gender of the given product instead. The screen passes the product from its own state, so ordinary calls get the same sizes as before.

To do that without a second copy of the matching rule, I move the lookup by gender into `getSizesForGender` and let `getCategorySizes` call it. The signature and results of `getCategorySizes` stay as they are, including the odd case where a missing gender is compared as the text "null". `setSelectedSizes` still does nothing for a product without a gender, and in that case it must not cancel a calculation started by `getSizeAvailability`, so the cancel sits inside the `let`.

One consequence concerns analytics. The product-viewed event is sent at the end of the load, so a load that is cancelled sends none. I think that is right, because the shopper never saw that product. A load that fails on its own still reaches the tracking call with null product data, as it does now. Public signatures do not change, so the screen's calls keep compiling.

Tests should use a use case whose answers can be released by hand. Requesting A and then B, and releasing B before A, should leave B's details in the state and produce one product-viewed event. Another test should choose 8 and 9 on A, visit B, and expect first an empty set and then {8} back on A when 9 is sold out, including a variant in which the first return to A is abandoned before loading. For colours, a failing search for a new sku should leave the initial recommendations, and a cached answer should not be overwritten by an older search.

@@ -1,9 +1,12 @@
 /*
  * Drives a store-mode product details screen. It loads product details, colour alternatives, size
  * availability and the shopper's first name into the shared screen state through setState, and
- * sends screen and product-viewed analytics. Chosen sizes live outside that state in a Compose
- * value, capped by a limit read from the store config at start-up; the same config also sets the
- * cap on stored try-on ids. A try-on request passes on only when at least one size is chosen, and
+ * sends screen and product-viewed analytics. A newer request for details, colours or sizes cancels
+ * the one before it, so a late answer for a product the shopper has left never reaches the screen.
+ * Chosen sizes live outside that state in a Compose value and belong to one product: they are set
+ * aside when another product is requested and come back, as far as still in stock, when the shopper
+ * returns. They are capped by a limit read from the store config at start-up; the same config also
+ * sets the cap on stored try-on ids. A try-on request passes on only when at least one size is chosen, and
  * then goes through an internal shared flow to a collector started in init. saveTryOnIds keeps a
  * bounded list of confirmed try-on ids in the data store, while shared flows tell the UI to show
  * the size hint or the size-limit toast.
@@ -44,6 +47,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import com.pelvarel.mobileapp.core.common.exception.toFailure
 import com.pelvarel.mobileapp.core.common.usecase.None
 import com.pelvarel.mobileapp.core.common.SerializationUtils
@@ -58,10 +62,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Product lookups, searches and the account call run on ioDispatcher; the size, toast and
- * analytics coroutines run on the default viewModelScope dispatcher.
+ * Colour searches, the size availability calculation and the account call run on ioDispatcher;
+ * colour and size results are applied on mainDispatcher, so that a cancelled request cannot write
+ * its result any more. The product details, toast and analytics coroutines run on the default
+ * viewModelScope dispatcher.
  */
 @HiltViewModel
 @Suppress("LongParameterList")
@@ -80,9 +87,10 @@
 ) : StateManager<StoreModePdpState>(initialState) {
 
     /**
-     * Holds the sizes the shopper has chosen, as a set of size labels kept apart from the screen
-     * state; only onSizeSelected replaces it, and callers read it through the read-only
-     * selectedSizes.
+     * Holds the sizes the shopper has chosen for the product requested last, as a set of size
+     * labels kept apart from the screen state. onSizeSelected replaces it on a tap,
+     * switchSelectionTo empties it for another product and restoreSelection brings an earlier
+     * choice back; callers read it through the read-only selectedSizes.
      */
     internal val selectedSizesState = mutableStateOf(emptySet<String>())
     val selectedSizes: State<Set<String>> = selectedSizesState
@@ -112,6 +120,32 @@
      * Emits true when no further size can be selected; the size selection shows the toast.
      */
     internal val sizeLimitToastFlow = MutableSharedFlow<Boolean>()
+
+    /**
+     * The sku the current size selection belongs to; null until the first product is requested.
+     */
+    private var selectionSku: String? = null
+
+    /**
+     * Sizes chosen for products the shopper has moved away from, by sku. An entry is taken out
+     * again once the details of that product are back.
+     */
+    private val rememberedSizes = mutableMapOf<String, Set<String>>()
+
+    /**
+     * The latest request of each kind; a new one cancels the one before it. getSizeAvailability
+     * and setSelectedSizes share a job because they write the same part of the state.
+     */
+    private var productDetailsJob: Job? = null
+    private var colorRecommendationsJob: Job? = null
+    private var sizeAvailabilityJob: Job? = null
+
+    /**
+     * The sku colours were last asked for, and the recommendations the screen starts with, which
+     * are put back while the colours of another sku are searched.
+     */
+    private var colorRecommendationsSku: String? = null
+    private val initialColorRecommendations = initialState.pdpColorRecommendations
 
     init {
         getConfig()
@@ -134,24 +168,37 @@
      * itself; a null sku is treated as an empty string throughout.
      */
     fun fetchPdpRecommendedColor(sku: String?) {
+        val requestedSku = sku.orEmpty()
+        val isOtherSku = requestedSku != colorRecommendationsSku
+        colorRecommendationsSku = requestedSku
+        // A search still running for an earlier request must not overwrite this one, not even when
+        // this one is answered from the cache.
+        colorRecommendationsJob?.cancel()
+
         val recommendedProducts = storeProductDetails.productVariantsFlow.value
         // A cached variant list that already holds this sku is reused and no new search is made.
-        if (recommendedProducts != null && recommendedProducts.hasVariant(sku.orEmpty())) {
-            storeProductDetails.productVariantsFlow.value?.let { productList ->
-                val updatedProducts = productList.removeProductVariantBySku(sku.orEmpty())
-                setState { copy(pdpColorRecommendations = updatedProducts) }
-            }
+        if (recommendedProducts != null && recommendedProducts.hasVariant(requestedSku)) {
+            val updatedProducts = recommendedProducts.removeProductVariantBySku(requestedSku)
+            setState { copy(pdpColorRecommendations = updatedProducts) }
             return
         }
-        // Search errors are only tracked, so the recommendations stay as they were.
-        viewModelScope.launch(ioDispatcher) {
+        // Search errors are only tracked, so the colours of another sku are taken away up front;
+        // a repeated search for the same sku keeps its colours until the new answer is there.
+        if (isOtherSku) {
+            setState { copy(pdpColorRecommendations = initialColorRecommendations) }
+        }
+        colorRecommendationsJob = viewModelScope.launch(ioDispatcher) {
             // The search for the sku's colours is stored whole; the state gets it without this sku.
             storeModePdpViewModelParams.productSearchCoreUseCase.buildFlow(
-                ProductSearchCoreUseCase.SearchQuery(currentPage = 0, searchTerm = sku.orEmpty(), sortValue = null, storeId = storeModeInfo.storeConfig?.storeId)
+                ProductSearchCoreUseCase.SearchQuery(currentPage = 0, searchTerm = requestedSku, sortValue = null, storeId = storeModeInfo.storeConfig?.storeId)
             ).catch { trackErrorEvent(it.toFailure(), "Store Mode: PDP", userEventParams) }
                 .collect { productList ->
-                    storeProductDetails.setProductVariants(productList)
-                    setState { withColorRecommendations(productList.removeProductVariantBySku(sku.orEmpty())) }
+                    // The block is not started for a cancelled job, so only the latest search
+                    // reaches the cache and the state.
+                    withContext(mainDispatcher) {
+                        storeProductDetails.setProductVariants(productList)
+                        setState { withColorRecommendations(productList.removeProductVariantBySku(requestedSku)) }
+                    }
                 }
         }
     }
@@ -162,15 +209,16 @@
      * preferences.
      */
     fun getSizeAvailability(config: UpcToStoreModePdpConfig?) {
-        viewModelScope.launch(ioDispatcher) {
+        // Only the sizes asked for last may reach the state.
+        sizeAvailabilityJob?.cancel()
+        sizeAvailabilityJob = viewModelScope.launch(ioDispatcher) {
+            val sizeAvailability = config?.storeModeProduct?.sizeAvailability.orEmpty()
+            val preferredSizes = getCategorySizes(config, shoppingPrefsDetails.getShoppingPrefDetails().value)
             // The flag is set together with the result (in updateSizeAvailability) so the UI can
             // tell a finished calculation from the initial empty state;
             // resetSizeAvailabilityCalculated clears it before the next one.
-            setState {
-                updateSizeAvailability(
-                    config?.storeModeProduct?.sizeAvailability.orEmpty(),
-                    getCategorySizes(config, shoppingPrefsDetails.getShoppingPrefDetails().value)
-                )
+            withContext(mainDispatcher) {
+                setState { updateSizeAvailability(sizeAvailability, preferredSizes) }
             }
         }
     }
@@ -207,22 +255,28 @@
     }
 
     /**
-     * Finds the first shopping-preference category that matches the product's gender, either
-     * exactly by pdpName or by a name containing it, and returns that category's selected sizes,
-     * or null when none matches. Because let runs even on a null gender, a missing gender is
-     * matched as the text "null". Example: gender "Women" matches a category named "Women's
-     * Shoes".
+     * Returns the shopper's saved sizes for the gender of the product in the given config; see
+     * getSizesForGender for how the category is matched.
      */
     internal fun getCategorySizes(
         config: UpcToStoreModePdpConfig?,
         shopPrefs: ShoeSizeShopPrefs?
-    ) = config?.storeModeProduct?.gender.let { currentGender ->
-        shopPrefs?.categories?.find { shoeSizeCategory ->
-            shoeSizeCategory.pdpName == currentGender || shoeSizeCategory.name.contains(
-                currentGender.toString()
-            ) == true
-        }?.selectedOptions
-    }
+    ) = getSizesForGender(config?.storeModeProduct?.gender, shopPrefs)
+
+    /**
+     * Finds the first shopping-preference category that matches the gender, either exactly by
+     * pdpName or by a name containing it, and returns that category's selected sizes, or null when
+     * none matches. A missing gender is matched as the text "null". Example: gender "Women"
+     * matches a category named "Women's Shoes".
+     */
+    private fun getSizesForGender(
+        gender: String?,
+        shopPrefs: ShoeSizeShopPrefs?
+    ) = shopPrefs?.categories?.find { shoeSizeCategory ->
+        shoeSizeCategory.pdpName == gender || shoeSizeCategory.name.contains(
+            gender.toString()
+        ) == true
+    }?.selectedOptions
 
     /**
      * Reports the screen view with the same screen and section names used by the error and
@@ -301,8 +355,45 @@
         setState { copy(inStoreLocation = inStoreLocation) }
     }
 
+    /**
+     * Makes the size selection belong to the given sku. The sizes chosen so far are remembered for
+     * the product being left, and the selection stays empty until restoreSelection runs. Asking
+     * for the same sku again changes nothing.
+     */
+    private fun switchSelectionTo(sku: String) {
+        val previousSku = selectionSku
+        if (sku == previousSku) return
+        // An empty selection is not stored: the product may have been left before its details
+        // arrived, and its remembered sizes must then survive.
+        if (previousSku != null && selectedSizesState.value.isNotEmpty()) {
+            rememberedSizes[previousSku] = selectedSizesState.value
+        }
+        selectionSku = sku
+        selectedSizesState.value = emptySet()
+    }
+
+    /**
+     * Brings back the sizes remembered for the sku, leaving out those no longer in stock. Example:
+     * with 8 and 9 remembered and only 8 available, 8 is chosen again. Sizes chosen since the
+     * switch take precedence over remembered ones.
+     */
+    private fun restoreSelection(sku: String, productDetails: StoreModeProductData?) {
+        val earlierSizes = rememberedSizes.remove(sku) ?: return
+        if (selectedSizesState.value.isNotEmpty()) return
+        val availableSizes = productDetails?.sizeAvailability.orEmpty()
+            .filter { it?.inventoryAvailable == true }
+            .mapNotNull { it?.size }
+        selectedSizesState.value = earlierSizes.intersect(availableSizes.toSet())
+    }
+
+    /**
+     * Loads the product and makes it the one the screen belongs to. A load still running for an
+     * earlier call is cancelled: it changes no state and sends no product-viewed event.
+     */
     fun setProductDetails(sku: String?, trackProductView: Boolean) {
-        viewModelScope.launch {
+        switchSelectionTo(sku.orEmpty())
+        productDetailsJob?.cancel()
+        productDetailsJob = viewModelScope.launch {
             // Loading is switched on before the fetch and switched off on both the failure path
             // and the success path.
             setState { withLoading() }
@@ -316,7 +407,10 @@
             }.firstOrNull()
             // After catch handles an error the flow ends without a value, so productData is null
             // and only the failure state set in catch remains.
-            productData?.let { setState { withProductDetails(it, isFallbackEnabled).withLoading(false) } }
+            productData?.let { details ->
+                setState { withProductDetails(details, isFallbackEnabled).withLoading(false) }
+                restoreSelection(sku.orEmpty(), details.storeModeProduct)
+            }
             // The product-viewed event is sent even when loading failed, in that case with null
             // product data.
             if (trackProductView) {
@@ -326,13 +420,15 @@
     }
 
     /**
-     * Does nothing when the product has no gender. Availability comes from the given product,
-     * while preferred sizes are looked up from the product details held in the current state.
+     * Does nothing when the product has no gender. Availability and the gender used to look up the
+     * preferred sizes both come from the given product, so the two always belong together.
      */
     fun setSelectedSizes(productData: StoreModeProductData?) {
         productData?.gender?.let { gender ->
-            viewModelScope.launch {
-                val preferredSizes = getCategorySizes(currentState.productDetails, shoppingPrefsDetails.getShoppingPrefDetails().value)
+            // Replaces a size calculation that is still running, whichever function started it.
+            sizeAvailabilityJob?.cancel()
+            sizeAvailabilityJob = viewModelScope.launch {
+                val preferredSizes = getSizesForGender(gender, shoppingPrefsDetails.getShoppingPrefDetails().value)
                 setState { updateSizeAvailability(productData.sizeAvailability, preferredSizes) }
             }
         }
